A retry fails whenever the recorded business method is inherited from a base class rather than declared on the recorded class. The lookup only searches the class named in the log, so a method defined in a shared parent service yields a "method not found" error. Retry should also find inherited methods, with an override in the subclass taking priority, so that such log entries can be replayed.

Today `retryOperationById` resolves the target with `getBeanMethodByTransactionNode`. That helper calls `beanClass.getDeclaredMethods()` once and takes the first method whose name matches. `getDeclaredMethods` returns only members declared on that exact class. So if `doMethodClassName` names a concrete service and the recorded method lives in its abstract parent, nothing matches and a `BusinessRuntimeException` is thrown. Say `OrderService extends AbstractSyncService` and `doSync` exists only in the parent. The retry then fails with "...OrderService获取不到方法doSync(暂不支持方法重载)，请检查", even though the bean can run `doSync` without trouble. Base services holding shared business steps are common, so this is a real gap in what retry can replay.

The fix is to walk the superclass chain. I search the declared methods of the recorded class first, then each superclass in turn, and stop at the first class that has a name match. I could switch to `getMethods()` instead, since it does include inherited members, but it returns only public ones. That would drop the private and protected methods the current code deliberately supports, which is why `setAccessible(true)` is there. Walking `getDeclaredMethods` per level keeps non-public methods reachable. Searching from the subclass upward also means an override in the subclass is found before the parent's declaration, which matches how the bean itself dispatches the call. I stop before `Object.class` so that a stored name such as `toString` does not quietly resolve to a JDK method. That case keeps failing with the same error as today. If the recorded class is an interface, `getSuperclass()` returns null and the loop ends after one level. That is also exactly today's behaviour.

I move the per-class name scan into a small private helper that returns the first match or null. The loop then just asks each level in turn. The error message and the exception type stay unchanged for names that are found nowhere in the chain. Overloads are still not disambiguated: within one class the first name match still wins, so the "暂不支持方法重载" hint remains accurate. The comment above the helper and the comment near `setAccessible` both describe a declared-only search, so I update them. `setAccessible(true)` is still required, and it also works for a private method found on a superclass, because reflection invokes it on the subclass instance `bean`.

For the `OrderService` example, the new lookup finds nothing declared on `OrderService`, moves to `AbstractSyncService` and returns its `doSync`. `extractMethodParams4Json` then builds the arguments as before, and the invoke proceeds. Suppose instead `OrderService` overrides `doSync`. Then the override is returned at the first level, exactly as it is today, so the outcome for methods already declared on the recorded class does not change.

A test should pin down three cases: a method declared only in a parent class resolves and is invoked, a subclass override wins over the parent declaration, and an unknown name still raises the `BusinessRuntimeException` with the existing text. The paging endpoint is untouched, so existing callers of `queryOptLogPage` behave as before.

@@ -91,8 +91,8 @@
             // along with the resolved method, which returns the argument array for invoke.
             Object[] objects = MethodSaveAndRetryUtils.extractMethodParams4Json(JSON.toJSONString(methodDefineDto.getDoMethodParams()),
                     method);
-            // getDeclaredMethods also returns non-public methods, and invoking one of those
-            // without this call throws IllegalAccessException.
+            // The lookup also returns non-public methods, including ones declared on a superclass,
+            // and invoking one of those without this call throws IllegalAccessException.
             method.setAccessible(true); // 暴力反射
             // 5、开始重试
             log.info("【retryOperationById】开始重试执行方法：" + beanClass + "." + method.getName());
@@ -124,16 +124,15 @@
     }
 
     private Method getBeanMethodByTransactionNode(Class<?> beanClass, String methodName, Object bean) {
-        // Only methods declared on the class itself are searched, not inherited ones. The array
-        // order is unspecified, so the first name match is only reliable when the name is unique
-        // in the class.
-        Method[] methods = beanClass.getDeclaredMethods();
+        // Methods declared on the class itself are searched first, then those of each superclass
+        // up to, but not including, Object, so an override in a subclass wins over the inherited
+        // declaration. Within one class the array order is unspecified, so the first name match is
+        // only reliable when the name is unique in that class.
         Method targetMethod = null;
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                targetMethod = method;
-                break;
-            }
+        Class<?> currentClass = beanClass;
+        while (targetMethod == null && currentClass != null && currentClass != Object.class) {
+            targetMethod = findDeclaredMethodByName(currentClass, methodName);
+            currentClass = currentClass.getSuperclass();
         }
         if (targetMethod == null) {
             // An unknown method name fails the retry with a business error instead of returning a
@@ -142,4 +141,14 @@
         }
         return targetMethod;
     }
+
+    private Method findDeclaredMethodByName(Class<?> clazz, String methodName) {
+        // Returns the first method declared on this exact class with the given name, or null.
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
